Albums are pinned in the wrong order when the phone has more than one camera folder. Images in subfolders of DCIM/Camera count as camera images, so each such subfolder becomes its own camera album. Today only one camera album is moved to the front, and it is the oldest one. The main Camera album can end up behind All photos, and the other camera albums stay scattered among the rest. The newest-first comparison can also flip when two album timestamps are far apart. The list should always show every camera album first, then All photos, then the other albums newest first.

The ordering step in sortAlbums runs in three stages. First it sorts each album's images and sets a cover. Then it sorts the album list newest first with a comparator that returns `(int) (obj2.timestamp - obj.timestamp)`. Finally it scans for the all-photos album and a camera album and moves them to index 0, all-photos first and camera after it. The comment above the scan already admits the first weakness: when several albums carry isCamera, only the last one found is moved.

Several camera albums are not an odd case. The javadoc on cameraPath says the trailing slash lets paths in the Camera folder or any of its subfolders pass the startsWith test. In fillAlbums, each new bucket whose first image passes that test gets isCamera set, and buckets are keyed by bucket id. So DCIM/Camera and a folder such as DCIM/Camera/Edits each become a separate album, and both are flagged. After the newest-first sort, the last flagged album in the list is the oldest camera album. That oldest album is the one that gets pinned.

Here is an example. Camera has its newest image at 900, Other at 800, and Camera/Edits at 500, so all-photos also ends at 900. fillAlbums appends in cursor order and inserts camera albums at index 0, which gives Edits, Camera, All, Other. The stable sort turns that into Camera, All, Other, Edits. The scan then pins All and then Edits, so the present result is Edits, All, Camera, Other. The main Camera album sits third, behind all-photos, which the closing comment says should never happen. With the new lines, every flagged album is collected in its sorted position, giving Camera, Edits. After all-photos moves to the front, the collected block is removed and inserted at index 0 in one step. The result is Camera, Edits, All, Other.

I considered two other routes. One is to flag only the exact Camera folder and not its subfolders. That contradicts the documented intent of the trailing slash and changes what fillAlbums reports as a camera album. The other is to keep a single camera album but pick the newest instead of the last. That still leaves the remaining camera albums mixed in among ordinary folders. Collecting all of them into a list and moving them as a block matches the existing "camera first, then all-photos" rule and needs nothing new from fillAlbums.

The block keeps the relative order that the timestamp sort gave it, so the camera albums appear newest first among themselves. I use removeAll and then addAll at index 0. Both rely on the same equals that the existing `albums.remove(allPhotosAlbum)` already relies on, so I assume nothing new about Album. When no album is flagged, the list stays empty and the final step is skipped, as the null check skips it today. A single flagged album behaves exactly as before.

The second weakness is the comparator. timestamp takes its value from `cursor.getLong` through dateTaken, and it is cast to int after the subtraction. A difference larger than the int range wraps around. For an album at 0 against one at 3000000000, `compare(a, b)` today computes 3000000000, and the cast gives -1294967296. That sign puts the older album first. date_modified is normally in seconds, so ordinary libraries rarely hit this. But a file with a bogus far-future or millisecond-scale date_modified is enough to break the newest-first order. The comparator's contract also becomes inconsistent in that case, and Collections.sort may reject it.

I replace the subtraction with explicit greater-than and less-than checks. Those return 1, -1 or 0, and the sign no longer depends on how large the difference is. I avoid Long.compare to stay safe on older platform levels. For the documented 300 against 500 example, compare(a, b) now returns 1 instead of 200, and the order is the same. Equal timestamps still return 0, so the stable sort keeps ties in their incoming order, as it does now.

Several comments need updating. The comment above the comparator has to describe the new return values. The comment about only the last camera album being moved becomes false and is replaced. The closing comment on the final order must now talk about camera albums as a block. The cameraPath javadoc and the sortAlbums javadoc gain a sentence each, stating that every camera folder gets its own album and that all of them are pinned. Nothing in fillAlbums changes, and neither the covers nor the per-album image sorting change.

The loader calls fillAlbums and then sortAlbums on a fresh list, so it needs no change. Its list simply comes back in the documented order when camera subfolders exist. Nothing is stored, and no setting depends on the order.

A test should build albums directly. One flagged album at 900 and one at 500, an all-photos album and an ordinary album at 800 should come out as the 900 camera album, the 500 camera album, all-photos, and then the ordinary album. A second case should sort two unflagged albums with timestamps 0 and 3000000000 and expect the larger first. A third case with a single camera album, or none, should keep today's result.

@@ -26,7 +26,8 @@
 public final class AlbumUtils {
     /**
      * The trailing slash means only paths inside the public DCIM Camera folder or its subfolders
-     * pass the startsWith test in fillAlbums.
+     * pass the startsWith test in fillAlbums. Each such folder becomes its own camera album, and
+     * sortAlbums pins all of them to the front.
      */
     public static final String cameraPath = (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera/");
 
@@ -97,41 +98,53 @@
     }
 
     /**
-     * Needs every album to have at least one image, or get(0) throws.
+     * Needs every album to have at least one image, or get(0) throws. Leaves the camera albums
+     * first, then the all-photos album, then the rest newest first.
      */
     public static void sortAlbums(ArrayList<Album> albums) {
         for (Album album : albums) {
             Collections.sort(album.images, new EntryDateComparator(album));
             album.cover = album.images.get(0);
         }
-        // Newest album first: with a at 300 and b at 500, compare(a, b) gives 500 - 300 = 200, so
-        // a goes after b.
+        // Newest album first: with a at 300 and b at 500, compare(a, b) gives 1, so a goes after
+        // b. Comparing instead of subtracting keeps the sign right even when the difference does
+        // not fit in an int, as with a timestamp of 3000000000 against one of 0.
         Collections.sort(albums, new Comparator() {
             @Override
             public int compare(Object obj, Object obj2) {
-                return (int) (((Album) obj2).timestamp - ((Album) obj).timestamp);
+                long timestamp = ((Album) obj).timestamp;
+                long timestamp2 = ((Album) obj2).timestamp;
+                if (timestamp2 > timestamp) {
+                    return 1;
+                }
+                if (timestamp2 < timestamp) {
+                    return -1;
+                }
+                return 0;
             }
         });
         Album allPhotosAlbum = null;
-        Album cameraAlbum = null;
+        ArrayList<Album> cameraAlbums = new ArrayList<Album>();
         for (Album album : albums) {
             if (album.isAllPhotos) {
                 allPhotosAlbum = album;
             }
-            // If several albums are flagged as camera, only the last one found is moved.
+            // Every album flagged as camera is collected, in the newest-first order of the sort
+            // above, so the Camera folder and its subfolders are all pinned together.
             if (album.isCamera) {
-                cameraAlbum = album;
+                cameraAlbums.add(album);
             }
         }
-        // All-photos goes to index 0 first and camera after it, so the final order is camera,
-        // all-photos, then the rest newest first.
+        // All-photos goes to index 0 first and the camera albums are then put before it as one
+        // block, so the final order is the camera albums newest first, all-photos, then the rest
+        // newest first.
         if (allPhotosAlbum != null) {
             albums.remove(allPhotosAlbum);
             albums.add(0, allPhotosAlbum);
         }
-        if (cameraAlbum != null) {
-            albums.remove(cameraAlbum);
-            albums.add(0, cameraAlbum);
+        if (!cameraAlbums.isEmpty()) {
+            albums.removeAll(cameraAlbums);
+            albums.addAll(0, cameraAlbums);
         }
     }
 }
